Fonts loaded for Compose are always declared upright, so a downloaded or bundled italic face cannot be registered as italic in a font family. Callers should be able to say which style a font has, while existing calls keep getting upright fonts.

loadComposeFont takes a type and a weight, but the caller has no say over the style. Both branches that build a Font pass only the weight, so the style argument falls back to its library default, which is normal. Both also fix FontStyle.Normal inside FontVariation.Settings. An italic file can be loaded this way, but Compose is told that it is upright. When text then asks for FontStyle.Italic, font matching finds no italic entry, takes the upright one and, with default font synthesis, slants it artificially. A face that is already italic ends up slanted twice.

The caller knows which face a type stands for, so I let it pass the style as a last parameter that defaults to FontStyle.Normal. Deriving the style from the type string would be the alternative, but types are free-form keys, and guessing from a substring would tie behaviour to a naming convention that nothing here enforces. With the parameter last and defaulted, the Bellera fragment, which loads its light, medium, bold and regular fonts with three positional arguments, compiles unchanged and still gets upright fonts.

The style has to reach two places in each branch: the Font itself, which drives matching, and the variation settings, which set the italic axis of a variable font. Passing it to only one of them would leave the declared style and the rendered glyphs in disagreement. For type "italic" with FontWeight.Normal, an existing file gives a Font with normal style and an ital axis of 0 today. With FontStyle.Italic passed in, the same file gives a Font with italic style and an ital axis of 1. A call with "bold" and FontWeight.Bold and no style gives the same normal style and ital axis of 0 as before.

The style does not choose the file: asking for "regular" with FontStyle.Italic still loads the regular file and merely labels it italic, so a static upright face would then show without any slant. I state that in the KDoc, because it is the easiest mistake to make with this parameter. A test should check the style of the returned Font for both the downloaded and the bundled branch, once with the argument omitted and once with FontStyle.Italic.

@@ -55,16 +55,31 @@
         }
     }
 
+    /**
+     * The style describes the face behind the type and does not select another file: an italic
+     * face needs its own type, loaded with FontStyle.Italic.
+     */
     @ExperimentalTextApi
-    fun loadComposeFont(context: Context?, type: String, weight: FontWeight): Font? =
+    fun loadComposeFont(context: Context?, type: String, weight: FontWeight, style: FontStyle = FontStyle.Normal): Font? =
         context?.let {
             try {
                 val fontName = "/${fontFileNames[type]}.otf"
                 val downloadedFont = File(IDnowOrchestrator.getAppContext().filesDir, fontName)
 
                 when {
-                    downloadedFont.exists() -> Font(file = downloadedFont, weight = weight, variationSettings = FontVariation.Settings(weight, FontStyle.Normal))
-                    bundledFontTypes.contains(type) -> Font("fonts/$type.otf", it.assets, weight, variationSettings = FontVariation.Settings(weight, FontStyle.Normal))
+                    downloadedFont.exists() -> Font(
+                        file = downloadedFont,
+                        weight = weight,
+                        style = style,
+                        variationSettings = FontVariation.Settings(weight, style)
+                    )
+                    bundledFontTypes.contains(type) -> Font(
+                        "fonts/$type.otf",
+                        it.assets,
+                        weight,
+                        style,
+                        variationSettings = FontVariation.Settings(weight, style)
+                    )
                     else -> null
                 }
             } catch (e: Exception) {
